The account view's login checks are tested only with a five-character password, so the tests pin the lower side of the "6 to 32 characters" rule and nothing else. Nothing shows that exactly 6 or exactly 32 characters get through to a real login, or that 33 characters are refused. Nothing shows that an overlong password still waits behind the terms check. The wanted outcome is coverage of both ends of that range, so an off-by-one or a dropped upper limit in the account view would fail a test.

The test for the account view's input checks walks the checks in order. It untoggles the agreement and checks the terms toast, then leaves the name empty and checks the name toast and focus. Next it leaves the password empty. Last it types "12345", taps "Log in", expects "Please enter a password of 6 to 32 characters", and checks that the password field has focus. That is the only password length the file ever submits on this view, apart from the successful "secret1" login in guestLogsIntoANamedAccount.

The toast itself states a closed range, 6 to 32. The tests today show only that 5 is refused and 7 is accepted. A check written as "length <= 6 is too short", or one that only has a lower bound, or one that treats 32 as too long, would pass every test here. The upper bound is the most exposed: a missing maximum changes nothing the current cases observe.

I want four facts pinned down. A 33-character password is refused with the same toast and the same focus move. A 6-character password and a 32-character password both reach the server and log in. The length check still comes after the agreement check even when the password is too long rather than too short. The comment in the checks test already says the length check is last, but the test only shows that for a short password.

For the 33-character case I extend the existing ordering test rather than start over. It ends with the password field holding "12345" and the length toast showing. If I just type 33 characters and tap again, the latest toast would read "Please enter a password of 6 to 32 characters" whether or not the second tap produced a toast. So I call ShadowToast.reset() first. The file already does this in the resend test for the same reason. After the reset, a null or different latest toast means the long password slipped past the check. Focus is asserted again after the tap, matching the assertion for the short password.

The accepting side needs a real login, because "no toast" is not a positive signal here. I copy the shape of guestLogsIntoANamedAccount. The test creates an account with a password of the exact length, opens the account view, types name and password, taps "Log in", awaits account being non-null, and checks the "userName" field. There are two tests, one for 6 characters and one for 32. Each awaits a single login, and the account field is set once per login. Both declare throws Exception like the existing login test, since getString is called the same way.

Building the passwords by hand as literals would leave a 32- or 33-character string in the source that a reader has to count. I add a small private static helper that fills a char array of the requested length with one character and returns it as a string. It only needs java.util.Arrays, which is standard library, so the import list gains that one line. I do not use String.repeat, because the Android toolchain this builds with may not offer it. A char array and Arrays.fill work everywhere.

The type/type/tap sequence on the account view now appears in several tests, so I pull it into a private logIn(name, password) helper next to accountView(). guestLogsIntoANamedAccount uses it too. Its three lines become one call with the same hint texts, the same values and the same button, so that test checks exactly what it checked before. The ordering test keeps its separate type and tap calls, because it taps between the fields on purpose.

For the ordering of the long password, I add a test that opens the account view and untoggles the agreement. Then it logs in as "ivy" with 33 characters and expects the terms toast, not the length toast. Then it toggles the agreement back and taps "Log in" again. Now it expects the length toast and focus on the password field. This mirrors the first two steps of the existing ordering test, but with a filled name and an overlong password. If the length check ever moved ahead of the agreement check, the first assertion would catch it.

As an example under the present tests, suppose the account view's check were length < 6 only. A 33-character password would go to the server as a login attempt, and every current test would still pass, since none sends more than seven characters. Under the new tests, the ordering test resets the toast, types passwordOf(33) and taps. The latest toast would then be null or some server response rather than the length message, and the assertEquals fails. In the other direction, suppose a check written as length > 6 && length < 32. "12345" and "secret1" still behave as expected. The 6- and 32-character tests would stop at the length toast, account would stay null, and the await would not complete.

Edge cases are mostly about test state. I create the account as "ivy" in both accepting tests, the same name guestLogsIntoANamedAccount uses. This is probably safe because each test method runs against its own fresh state in LoginTestBase. The existing tests already reuse names across methods on that assumption. All password characters are the same letter. If the fake server applied a complexity rule, the accepting tests would fail for a reason unrelated to length, but the existing "secret1" account suggests createAccount takes any string.

Two comments change so they stay true. The header at the top of the file lists what is covered, and I add both ends of the password length check to it. The comment in the ordering test says the length check is last and moves focus. I extend it to say the check applies at both ends of the range. Neither the toast texts nor the hint strings change. No existing assertion is removed or weakened: the five-character case stays as it was, and the new assertions come after it.

The result: the ordering test now ends with a second, independent rejection for 33 characters. Two new tests prove the inclusive bounds by logging in, and a third proves that an overlong password still yields to the agreement check. Two small helpers, passwordOf and logIn, keep these readable and give the guest login test a shorter form without changing what it asserts.

@@ -1,7 +1,8 @@
 /*
  * Tests AccountView, reached from the guest bind list, and the ForgetPsdView opened from it. It
- * covers logging a guest into a named account, the order of the input checks, the terms and
- * forgot-password links, and the reset mail with its resend and mailbox buttons. Navigation
+ * covers logging a guest into a named account, the order of the input checks and both ends of
+ * the password length check, the terms and forgot-password links, and the reset mail with its
+ * resend and mailbox buttons. Navigation
  * between these screens goes through LoginActionHandler actions as well as taps.
  */
 package com.welvaren.sdk.base.login.view.account;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** The account view (from the guest's bind list) and the forgot-password view. */
 public class AccountViewsTest extends LoginTestBase {
     private AccountView accountView() {
@@ -37,13 +40,25 @@
         return (AccountView) shown();
     }
 
+    /** A password of the given length, for probing the bounds of the length check. */
+    private static String passwordOf(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'p');
+        return new String(chars);
+    }
+
+    /** Types the name and password into the account view and taps its login button. */
+    private void logIn(String name, String password) {
+        type("Please enter your user name or email", name);
+        type("Please enter your password", password);
+        tap("Log in");
+    }
+
     @Test
     public void guestLogsIntoANamedAccount() throws Exception {
         createAccount("ivy", "secret1");
         accountView();
-        type("Please enter your user name or email", "ivy");
-        type("Please enter your password", "secret1");
-        tap("Log in");
+        logIn("ivy", "secret1");
         await(() -> account != null);
         assertEquals("ivy", account.getString("userName"));
     }
@@ -51,8 +66,8 @@
     @Test
     public void checksGoAgreementNamePasswordLengthInOrder() {
         AccountView view = accountView();
-        // Same order as the login panel, with the length check last; that check also moves focus
-        // to the password field.
+        // Same order as the login panel, with the length check last; that check refuses passwords
+        // that are too short or too long, and also moves focus to the password field.
         view.agreementToggle.performClick();
         tap("Log in");
         assertEquals("Please read and accept the terms and the privacy policy first", ShadowToast.getTextOfLatestToast());
@@ -64,6 +79,46 @@
         tap("Log in");
         assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
         type("Please enter your password", "12345");
+        tap("Log in");
+        assertEquals("Please enter a password of 6 to 32 characters", ShadowToast.getTextOfLatestToast());
+        assertTrue(view.passwordInput.editText.hasFocus());
+        // The upper bound is checked as well. The toast is reset so the same text has to come
+        // from this attempt and not the one before.
+        ShadowToast.reset();
+        type("Please enter your password", passwordOf(33));
+        tap("Log in");
+        assertEquals("Please enter a password of 6 to 32 characters", ShadowToast.getTextOfLatestToast());
+        assertTrue(view.passwordInput.editText.hasFocus());
+    }
+
+    @Test
+    public void sixCharacterPasswordLogsIn() throws Exception {
+        // The lower bound is inclusive: exactly 6 characters reach the server.
+        createAccount("ivy", passwordOf(6));
+        accountView();
+        logIn("ivy", passwordOf(6));
+        await(() -> account != null);
+        assertEquals("ivy", account.getString("userName"));
+    }
+
+    @Test
+    public void thirtyTwoCharacterPasswordLogsIn() throws Exception {
+        // The upper bound is inclusive: exactly 32 characters reach the server.
+        createAccount("ivy", passwordOf(32));
+        accountView();
+        logIn("ivy", passwordOf(32));
+        await(() -> account != null);
+        assertEquals("ivy", account.getString("userName"));
+    }
+
+    @Test
+    public void overlongPasswordStillYieldsToTheAgreementCheck() {
+        AccountView view = accountView();
+        // A password that is too long is still only reported after the terms are accepted.
+        view.agreementToggle.performClick();
+        logIn("ivy", passwordOf(33));
+        assertEquals("Please read and accept the terms and the privacy policy first", ShadowToast.getTextOfLatestToast());
+        view.agreementToggle.performClick();
         tap("Log in");
         assertEquals("Please enter a password of 6 to 32 characters", ShadowToast.getTextOfLatestToast());
         assertTrue(view.passwordInput.editText.hasFocus());
